The camera pipe can only build a graph for one camera at a time. A caller that wants graphs for several cameras together, such as front and back, has to loop by itself. In a trace the builds then appear as unrelated sections, and a camera listed twice by mistake goes unnoticed. Please let callers hand over several session configs with one set of options and get the graphs back in the same order, grouped under one trace section. A batch that repeats a camera should fail with IllegalArgumentException before any graph is built. Single-graph creation stays as it is.

createCameraGraph takes one CameraSessionConfig and one GraphOptions and returns one CameraGraph. It starts by putting together a section name from "CXCP#CameraGraph-" and the formatted camera id, and the header comment confirms that the graph is built inside a trace section. Nothing in that signature lets a caller say that two or three graphs belong together, so the relationship exists only in the caller's own loop.

That costs two things. In a trace, two builds that are meant as one step show up as two separate sections, with nothing around them to say where the step starts or ends. And each call knows only its own config, so it has no way to notice that another config in the same step names the same camera. Asking for one camera twice in a batch is most likely a mistake, since two graphs would probably compete for one device, and it is better caught before any work is done.

I want a second public method, createCameraGraphs, which takes a list of configs and one options object and returns a list of graphs. It delegates to createCameraGraph for each entry instead of repeating how a graph is put together. That way the inner sections keep their present names and simply nest inside the outer one, and any later change to how a graph is built applies to both paths. Changing createCameraGraph itself to accept a list would break whoever calls it now, so its signature and body stay untouched and it only gains a comment pointing to the new method.

The repeat check runs in a loop of its own before the outer section opens. I compare the text from CameraId.formatCameraId and not the raw cameraId, because that call already produces the name that goes into the section, and the same text can then serve in the exception message. It relies on different ids formatting to different text, which is probably so but worth confirming. Doing the check inside the building loop would be shorter, but then a repeat in the last position would surface only after the earlier graphs had been built.

Take two configs whose ids format to cam0 and cam1. Today the caller makes two calls and the trace holds CXCP#CameraGraph-cam0 and CXCP#CameraGraph-cam1 side by side. With the new method one call returns a list with the cam0 graph first and the cam1 graph second, and those same two sections sit inside CXCP#CameraGraphs-2. If both configs format to cam0, two single calls are each accepted on their own terms, while the batch throws IllegalArgumentException with the message "More than one config for cam0" and builds nothing.

The outer section name carries only the number of cameras. Joining all the camera names would read nicely, but Trace.beginSection rejects names longer than 127 characters, and a long batch should not fail because of its label. The inner sections identify the cameras anyway. An empty list passes the check, opens a section ending in 0 and returns an empty list, which seems the natural answer and needs no special case.

The awkward case is a build that throws partway through. The exception goes to the caller unchanged and the finally block closes the outer section, but the graphs built before the failure are not handed back. I don't want to guess at how a CameraGraph should be released from here, so the method's comment states this plainly. Whether an unstarted graph holds anything that matters still has to be checked; a caller that needs to keep the earlier graphs can go on using single calls.

Existing users are unaffected: CameraPipeFactory constructs the pipe from a frame coordinator and SwitchTask takes it from a holder, and neither depends on anything that changes, because the class only gains a method. Tests should pin down that the returned order matches the input order, that the same options reach every graph, that a repeat in the last position throws before the first graph is built, that an empty list gives an empty result, and that the outer section is closed when a build throws.

@@ -1,12 +1,17 @@
 /*
  * Holds a FrameCoordinator and hands out graph-level objects from its providers. The camera state
  * and preview state getters read their providers under a lock and throw once the instance is
- * closed. createCameraGraph builds a new graph inside a trace section. Each instance takes an id
- * from a counter shared by all instances, and toString shows that id.
+ * closed. createCameraGraph builds a new graph inside a trace section, and createCameraGraphs does
+ * so for several different cameras under one enclosing section. Each instance takes an id from a
+ * counter shared by all instances, and toString shows that id.
  */
 package unnamed;
 
 import android.os.Trace;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CameraGraphImpl
 {
@@ -53,6 +58,10 @@
         throw new IllegalStateException("Check failed.");
     }
     
+    /**
+     * Builds a graph for a single camera. Use createCameraGraphs when the graphs of several
+     * cameras belong together.
+     */
     public final CameraGraph createCameraGraph(final CameraSessionConfig settings, final GraphOptions options) {
         final StringBuilder sb = new StringBuilder("CXCP#CameraGraph-");
         sb.append(CameraId.formatCameraId(settings.cameraId));
@@ -71,6 +80,35 @@
         }
     }
     
+    /**
+     * Builds one graph for each config, all with the same options, and returns them in the order
+     * of the configs. Every config must be for a different camera; a repeated camera throws
+     * IllegalArgumentException before any graph is built. When building one of the graphs throws,
+     * the exception reaches the caller and the graphs built before it are not returned.
+     */
+    public final List<CameraGraph> createCameraGraphs(final List<CameraSessionConfig> settingsList, final GraphOptions options) {
+        final Set<String> cameraNames = new HashSet<>();
+        for (final CameraSessionConfig settings : settingsList) {
+            final String cameraName = CameraId.formatCameraId(settings.cameraId);
+            if (!cameraNames.add(cameraName)) {
+                throw new IllegalArgumentException("More than one config for " + cameraName);
+            }
+        }
+        // Only the number of cameras goes into the name, because section names are limited in
+        // length. The nested section of each graph names its camera.
+        Trace.beginSection("CXCP#CameraGraphs-" + cameraNames.size());
+        try {
+            final List<CameraGraph> graphs = new ArrayList<>(settingsList.size());
+            for (final CameraSessionConfig settings : settingsList) {
+                graphs.add(this.createCameraGraph(settings, options));
+            }
+            return graphs;
+        }
+        finally {
+            Trace.endSection();
+        }
+    }
+    
     @Override
     public final String toString() {
         return "CameraPipe-" + this.graphId;
